The sliders on the settings screen keep values like latitude, diameter scale, magnitude limit or meteor counts inside their ranges. Nothing enforces those ranges when the config is read from disk, though. A hand-edited file can load a diameter scale of 0 or a latitude of 120 straight into the renderers. Values loaded from the saved file should end up inside the same ranges the screen allows.

Every bounded setting in this config is declared only through BoundedDiscrete, for example latitude from -90 to 90, diameterScale from 1 to 50, magnitudeLimit from 3 to 11 and spaceScale from 0 to 512. AutoConfig uses those annotations only to build slider widgets, so the bounds exist only on the screen. The class implements ConfigData but does not override validatePostLoad, so whatever integer sits in the saved file becomes the live value. The file is clearly expected to be hand-edited, since several fields are hidden from the screen and can only be changed there. So out-of-range values are a realistic input, not a theoretical one.

Two examples show the gap. A file with "diameterScale": 0 loads today as 0, which the annotation's lower bound of 1 is meant to rule out. With the fix it loads as 1. A file with "latitude": 120 loads today as 120. Sky rotation code probably treats that as a real latitude past the pole. With the fix it becomes 90. In-range values such as the default latitude of -30 pass through unchanged.

I could clamp at each place a value is read, but the renderers, the lighting code and the planet manager all read these fields directly. Repeating the bounds at each read would duplicate them far from the annotations. The hook AutoConfig already calls after deserialising is validatePostLoad, so I override it. I also considered throwing ConfigData.ValidationException there. However, AutoConfig probably reacts to that by discarding or resetting the whole config, which would lose every other setting over one bad number. Pulling each value back to its nearest bound keeps the rest of the user's file intact.

The clamped set mirrors every BoundedDiscrete in the class, including those inside the nested SkyRotationOptions, PlanetTimeOptions and StarRenderingConfig objects. Their ranges are copied exactly: axialTilt 0 to 180, seasonOffset and moonPhaseOffset 0 to 360, starOpacity and starSaturation 0 to 100. The top-level fields are deepskyBrightness 0 to 100, totalMeteors 0 to 1000, sporadicMeteors 0 to 100 and spaceStart -64 to 320. Unbounded doubles and updateTime have no declared range, so I leave them alone rather than invent limits. Gson can set a nested object to null if the file says so explicitly. An exception thrown from the load hook would probably abort loading entirely, so each nested block is guarded. A small private int clamp helper keeps the body readable and uses only Math.max and Math.min. The class header comment currently says the bounds are declared with annotations "rather than code", which stops being true, so I reword it.

A test should write a config with out-of-range values, for instance diameterScale 0, latitude 120 and skyRotationOptions.axialTilt -5. It should then load the config and assert 1, 90 and 0. A second case should confirm that default values survive a round trip unchanged.

@@ -2,7 +2,8 @@
  * Holds the mod's settings as public fields that AutoConfig saves, loads and turns into a settings
  * screen. Each top-level field is placed on a screen tab by its Category annotation, and nested
  * option classes marked CollapsibleObject appear as foldable sections on that tab. Slider bounds,
- * tooltips and hidden entries are declared with annotations rather than code, and defaults come
+ * tooltips and hidden entries are declared with annotations, and the same bounds are reapplied
+ * after loading because the sliders do not limit values typed into the saved file. Defaults come
  * from field initializers, including a prebuilt list of planets with their moons. Two supplier
  * methods at the end let other code read the planet list and the custom star list at call time
  * rather than when the supplier is made.
@@ -451,6 +452,38 @@
     @Gui.Tooltip
     public boolean syncSeasonModConfig = true;
 
+    /**
+     * Called by AutoConfig after the saved file is read. BoundedDiscrete only limits the sliders on
+     * the settings screen, so values typed into the file are pulled back into the same ranges here.
+     */
+    @Override
+    public void validatePostLoad() {
+        if (skyRotationOptions != null) {
+            skyRotationOptions.latitude = clamp(skyRotationOptions.latitude, -90, 90);
+            skyRotationOptions.longitude = clamp(skyRotationOptions.longitude, -180, 180);
+            skyRotationOptions.axialTilt = clamp(skyRotationOptions.axialTilt, 0, 180);
+        }
+        if (planetTimeOptions != null) {
+            planetTimeOptions.seasonOffset = clamp(planetTimeOptions.seasonOffset, 0, 360);
+            planetTimeOptions.moonPhaseOffset = clamp(planetTimeOptions.moonPhaseOffset, 0, 360);
+        }
+        if (starRenderingOptions != null) {
+            starRenderingOptions.starOpacity = clamp(starRenderingOptions.starOpacity, 0, 100);
+            starRenderingOptions.starSaturation = clamp(starRenderingOptions.starSaturation, 0, 100);
+        }
+        diameterScale = clamp(diameterScale, 1, 50);
+        magnitudeLimit = clamp(magnitudeLimit, 3, 11);
+        deepskyBrightness = clamp(deepskyBrightness, 0, 100);
+        totalMeteors = clamp(totalMeteors, 0, 1000);
+        sporadicMeteors = clamp(sporadicMeteors, 0, 100);
+        spaceStart = clamp(spaceStart, -64, 320);
+        spaceScale = clamp(spaceScale, 0, 512);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // Suppliers that read the current planets and custom stars each time they are called
     public Supplier<List<? extends Object>> getPlanetSupplier() {
         // The lambda reads the field when it is called, so a planets list assigned after the
